Callers that receive a notification carrying an event or type string have no way to find the matching channel. Today each call site has to pick a constant by hand, as the service does with MASS_COMMS, or loop over the values itself. I want the enum to resolve a channel from its event key. There should also be a variant that falls back to the default channel when the event is unknown.

Each constant of NotificationChannel2 carries an `event` key such as "mass-communication", "triggered-alert" or "collaboration-folder", and `getEvent()` exposes it. The enum offers nothing that goes the other way, from an event string to a constant. The one path shown through the notification service hard-codes `NotificationChannel2.MASS_COMMS` and then reads `channelId`, `channelName` and `description` from it. Every notification on that path therefore lands on the mass communication channel, whatever its event. The event keys are probably meant to line up with the notification type strings used elsewhere, so a lookup belongs in the enum itself. That keeps each caller from writing its own loop over `values()`.

I plan to build a static map from `event` to constant once, in a static initializer that runs over `values()`. A public static lookup returns the matching constant, or null when nothing matches. A second helper returns `DEFAULT` in place of null. In an enum, static fields and static blocks run after all constants exist, so filling the map from `values()` is safe. The `$ENTRIES` field already relies on this ordering. A linear scan inside the lookup would also work with only nine constants. The map makes the cost constant, though, and it makes clear that event keys are expected to be unique. All nine event strings in the constants are distinct, so no entry overwrites another.

I keep two entry points because callers differ. Some may want to know that an event is unknown, for example to skip or log it, and they need the null result. Others, like the service that builds a `NotificationChannel` and a builder from a channel, only want something usable, and `DEFAULT` fits that case. Matching is exact and case-sensitive. I do not want to guess at normalisation that the server strings may not need. A null event passed to `HashMap.get` returns null, so the plain lookup yields null and the fallback yields `DEFAULT` with no extra guard. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come in with it.

Here are two examples. Today an incoming event of "collaboration-folder" has no route to a channel, and the service still ends up on `MASS_COMMS` with channel id "mass_comms". With the lookup, that string resolves to `COLLABORATION_FOLDER`, whose `getChannelId()` is "collab_folder". An unknown string such as "something-new" gives null from the plain lookup and `DEFAULT` from the fallback, whose channel id is "default". The string "default" itself maps to `DEFAULT` through the ordinary path.

Existing callers are untouched. The constants, their fields and the four getters stay as they are, so the code that uses `MASS_COMMS` compiles and behaves exactly as before. A test should check that every constant round-trips through the lookup by its own `getEvent()` value. It should also check that an unknown string and null give null from one helper and `DEFAULT` from the other, and that a case variant such as "Saved-Search" does not match.

@@ -6,6 +6,8 @@
 package app.network.utils;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationChannel2 {
     /**
@@ -63,4 +65,28 @@
     public final String getEvent() {
         return this.event;
     }
+
+    private static final Map<String, NotificationChannel2> BY_EVENT = new HashMap<>();
+
+    static {
+        for (NotificationChannel2 channel : values()) {
+            BY_EVENT.put(channel.event, channel);
+        }
+    }
+
+    /**
+     * Returns the channel whose event key equals the given string exactly, or null when the
+     * string is null or matches no channel.
+     */
+    public static NotificationChannel2 fromEvent(String event) {
+        return BY_EVENT.get(event);
+    }
+
+    /**
+     * Like fromEvent, but returns DEFAULT when the string is null or matches no channel.
+     */
+    public static NotificationChannel2 fromEventOrDefault(String event) {
+        NotificationChannel2 channel = fromEvent(event);
+        return channel != null ? channel : DEFAULT;
+    }
 }
